The dialog's setup repeats itself. Each of the four parts of the layout spells out a full eleven-argument GridBagConstraints. Vertical weight and internal padding are always zero, so the values that differ are hard to pick out. Cancelling is also wired three ways: a listener on the button, an Escape binding that reuses the whole dialog as a listener, and the close box. A dispatcher then checks the source or the command to tell the first two apart. The setup should read plainly and keep the same layout and the same cancel behaviour.

The constructor builds a GridBagLayout panel with up to four cells: the optional icon, the message label, the progress bar and the Cancel button. Each cell is added with the full GridBagConstraints constructor, which takes eleven arguments. In all four calls the weighty argument is 0 and the two padding arguments are 0, 0. The arguments that vary are the grid position, the span, the horizontal weight, the anchor, the fill and the insets. They are buried among the constants, so comparing the message cell with the progress bar cell means counting commas.

The cancel wiring has the same kind of redundancy. The class implements ActionListener and registers itself twice. It is added to the Cancel button, and it is passed to registerKeyboardAction for Escape with the command string ESCAPE_KEY_COMMAND. Because the same listener serves both, actionPerformed has to work out which one fired. It compares the source with the _cancelButton field and compares the action command with the constant. Both branches lead to the same call to cancel(). The close box goes through a separate WindowAdapter that also calls cancel(). So there are three triggers, two mechanisms, and a condition whose only job is to recover information the wiring threw away. The _cancelButton field exists only to feed that condition.

For the layout I want a small static helper that takes the varying values and fixes the constant ones. Its parameters are gridx, gridy, gridwidth, gridheight, weightx, anchor, fill and insets. It returns new GridBagConstraints with weighty 0 and both paddings 0. I keep the insets as an Insets argument rather than four ints. The four cells use four different margins, and new Insets(0, 0, 5, 0) at the call site reads better than four bare numbers after seven others. Insets stays imported.

I considered a single mutable GridBagConstraints that is adjusted between adds. It is a common pattern, but it lets a value leak from one cell into the next. With an optional icon cell at the start, a leaked gridheight of 2 or a leaked inset of 10 is easy to miss. A fresh object per cell keeps each add self-contained, as it is now.

For cancelling I want one object that means "cancel". A private final AbstractAction field, _cancelAction, whose actionPerformed calls cancel(), does that. The button gets it through addActionListener, the same call the constructor already makes, because an Action is an ActionListener. I avoid setAction on the button. That would replace the label text from the bundle with the action's name, and I only want the listener. Escape gets it through the root pane's WHEN_IN_FOCUSED_WINDOW input map and its action map. That is the same pair of maps that registerKeyboardAction fills behind the scenes, so the key reaches the same component under the same condition. The close box keeps its WindowAdapter calling cancel() directly. There is no ActionEvent there to forward, and cancel() is the shared end point anyway.

With that in place the dialog no longer needs to be an ActionListener. The implements clause drops ActionListener, its import goes, and actionPerformed and the _cancelButton field go with it. The button becomes a local variable in the constructor. The constant keeps its value "EscapeKey" but is renamed ESCAPE_ACTION_KEY. It is now the key in the action map rather than a command that a dispatcher compares against, and its comment needs to say that. The imports gain AbstractAction and Action. ActionEvent stays, since the action's method takes one.

One check remains. The dialog stops being an ActionListener, so anything that treated it as one would no longer compile. Callers in the program construct it, call setAutoClose, setVisible and isCancelled, and keep it in a field to hide it later. None of that touches actionPerformed. The test in the same package still has to be checked for a direct call to actionPerformed. If it has one, it should simulate the button or the key instead.

Take a dialog created with a null icon. Today the message is added with GridBagConstraints(1, 0, 1, 1, 1, 0, LINE_START, NONE, Insets(0, 0, 5, 0), 0, 0). Under the helper, cell(1, 0, 1, 1, 1, LINE_START, NONE, new Insets(0, 0, 5, 0)) produces exactly that object, because the helper fills weighty with 0 and both paddings with 0. The progress bar cell comes out the same way: 1, 1, 1, 1, weightx 1, LINE_START, HORIZONTAL, zero insets. The button cell uses REMAINDER width, weightx 0, CENTER, NONE and a top inset of 10. So pack() sees identical constraints and the dialog has the same size and placement.

Now take a press of Escape while the dialog is showing. Today the root pane's keyboard binding fires an ActionEvent whose command is "EscapeKey". The second clause of the condition matches and cancel() runs: _cancelled becomes true, the worker is cancelled without interruption, and setVisible(false) hides and disposes the dialog. After the change, the input map turns the keystroke into the key "EscapeKey", the action map hands it to _cancelAction, and the same cancel() runs. A click on Cancel goes straight to _cancelAction without any source comparison, with the same result.

Nothing in propertyChange, setVisible or cancel() changes. Progress events still switch the bar to determinate and set the percentage text, and the DONE state still hides the dialog when auto-close is on. The class comment, which says Cancel, Escape and the close box cancel the worker without interrupting it, stays true word for word.

An edge case is the order of initialisation. _cancelAction is a field initialiser, so it exists before the constructor body runs and adds it to the button and the action map. The anonymous action calls the outer cancel(), which uses _worker. By the time any event can arrive, the constructor has finished and _worker has been set.

Another edge case is the icon cell, the only one with a gridheight of 2 and a right inset of 10. Moving it to the helper keeps FIRST_LINE_START and NONE. The message and progress bar still sit in column 1 beside it, so a dialog with an icon lays out as before.

A test should pin down behaviour that is observable from outside. A click on the Cancel button, an Escape keystroke dispatched to the dialog, and a WINDOW_CLOSING event should each leave isCancelled() true, hide the dialog and cancel the worker. A worker that completes normally with auto-close on should leave isCancelled() false and the dialog hidden. The existing test, which builds a dialog with a null owner and icon around a worker, is the natural place to add the Escape and close-box cases next to whatever it already checks.

@@ -10,13 +10,14 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -36,15 +37,21 @@
  */
 class ProgressDialog
 extends JDialog
-implements ActionListener, PropertyChangeListener {
-    // Action command used for the Escape key binding.
-    private static final String ESCAPE_KEY_COMMAND = "EscapeKey";
+implements PropertyChangeListener {
+    // Action map key under which the Escape key runs the cancel action.
+    private static final String ESCAPE_ACTION_KEY = "EscapeKey";
 
     private static final LoggingBundleBase _bundle = LoggingBundle.getBundle();
 
     private SwingWorker<?, ?> _worker;
     private JProgressBar _progressBar;
-    private SybButton _cancelButton;
+    // Run by the Cancel button and the Escape key; the close box calls cancel() directly.
+    private final Action _cancelAction = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            cancel();
+        }
+    };
     private boolean _autoClose = true;
     private boolean _cancelled;
 
@@ -61,33 +68,30 @@
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
         if (icon != null) {
-            panel.add(new JLabel(icon),
-                new GridBagConstraints(0, 0, 1, 2, 0, 0, GridBagConstraints.FIRST_LINE_START,
-                    GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
+            panel.add(new JLabel(icon), cell(0, 0, 1, 2, 0, GridBagConstraints.FIRST_LINE_START,
+                GridBagConstraints.NONE, new Insets(0, 0, 0, 10)));
         }
         // A plain label, so that an '&' in a file name is not taken for a mnemonic.
-        panel.add(new JLabel(message),
-            new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.LINE_START,
-                GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+        panel.add(new JLabel(message), cell(1, 0, 1, 1, 1, GridBagConstraints.LINE_START,
+            GridBagConstraints.NONE, new Insets(0, 0, 5, 0)));
 
         // Indeterminate until the worker reports its first progress.
         _progressBar = new JProgressBar(0, 100);
         _progressBar.setIndeterminate(true);
         _progressBar.setPreferredSize(new Dimension(300, _progressBar.getPreferredSize().height));
-        panel.add(_progressBar,
-            new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.LINE_START,
-                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        panel.add(_progressBar, cell(1, 1, 1, 1, 1, GridBagConstraints.LINE_START,
+            GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0)));
 
-        _cancelButton = new SybButton(_bundle.get("PROGRESS_DLG_CANCEL_BUTTON"));
-        _cancelButton.addActionListener(this);
-        panel.add(_cancelButton,
-            new GridBagConstraints(0, 2, GridBagConstraints.REMAINDER, 1, 0, 0,
-                GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
+        SybButton cancelButton = new SybButton(_bundle.get("PROGRESS_DLG_CANCEL_BUTTON"));
+        cancelButton.addActionListener(_cancelAction);
+        panel.add(cancelButton, cell(0, 2, GridBagConstraints.REMAINDER, 1, 0,
+            GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 0, 0, 0)));
 
         getContentPane().add(panel);
 
-        getRootPane().registerKeyboardAction(this, ESCAPE_KEY_COMMAND,
-            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+        getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, _cancelAction);
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent event) {
@@ -100,6 +104,16 @@
         setResizable(false);
         setLocationRelativeTo(owner);
         UIUtils.ensureWindowIsVisible(this);
+    }
+
+    /**
+     * Constraints for one cell of the content panel, which never uses vertical weight or
+     * internal padding.
+     */
+    private static GridBagConstraints cell(int gridx, int gridy, int gridwidth, int gridheight,
+        double weightx, int anchor, int fill, Insets insets) {
+        return new GridBagConstraints(gridx, gridy, gridwidth, gridheight, weightx, 0, anchor, fill,
+            insets, 0, 0);
     }
 
     /**
@@ -136,13 +150,6 @@
     }
 
     @Override
-    public void actionPerformed(ActionEvent event) {
-        if (event.getSource() == _cancelButton || ESCAPE_KEY_COMMAND.equals(event.getActionCommand())) {
-            cancel();
-        }
-    }
-
-    @Override
     public void propertyChange(PropertyChangeEvent event) {
         if ("progress".equals(event.getPropertyName())) {
             int percent = (Integer) event.getNewValue();
